Attachment downloads are fire-and-forget: the caller gets a task id back but has no way to supply a listener, although mail body downloads accept one. A screen that starts an attachment download therefore cannot ask to be called back through the task. Let callers optionally give a listener when they request an attachment download, under both names the request goes by. Existing calls must behave as they do now.

submitAttachmentDownload builds an ATTACHMENT_DOWNLOAD task, stores the account id, stream id, ticket id and app key in params 1 to 4, sets flags 3, submits the task and returns its id. Nowhere does it set a callback, and neither its signature nor that of downloadAttachment has room for one. By the time the caller holds the id, the task is already with the dispatcher, so attaching something afterwards is too late to be reliable. Mail body downloads are different: BodyDownloadListener hands a listener to submitMailBodyDownload as its last argument. The gap is simply that the attachment path never offers that choice.

I add a five-argument form of each method with a SearchListener at the end, the position the mail body call uses. The existing four-argument submitAttachmentDownload passes null to the new form, so the params and flags are still built in one place. Changing the old signatures instead would break any code that calls them with four arguments, and a setter used after submission would race with the task. The callback goes on with the params, before the task is submitted, so the dispatcher never receives a task that is still waiting for its listener.

Take an account with id 7, stream 12, ticket 40 and app key "mail". Today the task carries 7, 12, 40 and "mail" with flags 3 and no callback, and the caller has nothing but the task id. Through the four-argument form the same task results, because a null listener skips setCallback altogether. With a listener as fifth argument, the four params and the flags are identical and the task additionally holds that listener as its callback. The return value is the task id in both cases.

I skip setCallback for null rather than passing null through. Null is probably harmless there, but skipping it means the old path makes exactly the calls it makes now. Two things still have to be checked. Whether the code that runs ATTACHMENT_DOWNLOAD tasks notifies the callback on its own is probably settled by the general task handling, as the callback is a property of the task, but I want that confirmed. Also, EasLegacyTaskExecutor extends this class and overrides some of its methods; if it replaces the four-argument attachment method, it needs the five-argument one as well, or a call with a listener would go past its version.

A test should capture the submitted task from a stub dispatcher. With a listener, it should find that same object as the callback, the four params in their present positions and flags 3. Without one, it should find the same params and flags and no callback. Both should be run through downloadAttachment and submitAttachmentDownload, since the adapter name has to forward the listener and not drop it, and each should return the id of the task that was submitted.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Same as above, with a listener that is attached to the download task.
+     */
+    public int downloadAttachment(Z7Account account, int streamId, int ticketId, String appKey, SearchListener listener) {
+        return submitAttachmentDownload(account, streamId, ticketId, appKey, listener);
+    }
+
+    /**
      * Schedules a task that logs information about the system.
      */
     public int submitLogSystemInfo() {
@@ -241,6 +248,21 @@
 
     public int submitAttachmentDownload(Z7Account account, int streamId, int ticketId,
             String appKey) {
+        return submitAttachmentDownload(account, streamId, ticketId, appKey, null);
+    }
+
+    /**
+     * Submits an attachment download whose task carries the given listener as its callback.
+     *
+     * @param account
+     * @param streamId
+     * @param ticketId
+     * @param appKey
+     * @param listener - callback of the task, null if the caller does not need one
+     * @return the id of the submitted task
+     */
+    public int submitAttachmentDownload(Z7Account account, int streamId, int ticketId,
+            String appKey, SearchListener listener) {
         SDTask task = new SDTask(SdTaskType.ATTACHMENT_DOWNLOAD, account);
         // The account id is stored in param 1 as a boxed Integer, alongside the account given to
         // the task.
@@ -248,6 +270,10 @@
         task.setParam(2, Integer.valueOf(streamId));
         task.setParam(3, Integer.valueOf(ticketId));
         task.setParam(4, appKey);
+        // Set before the submit below, so the dispatcher never sees the task without it.
+        if (listener != null) {
+            task.setCallback(listener);
+        }
         task.setFlags(3);
         dispatcher.submit(task);
         return task.getId();
